A data source built on this class has to implement all five operation hooks, even if it only reads data. Hooks it has no use for get written as empty bodies, and a caller that triggers one then waits for a response that never comes. Operation types without a hook, such as validate, go unanswered in the same way. Only fetching should be compulsory. Any operation a source does not support, including the types without a hook, should come back promptly as a failure naming the source and the operation. Sources that implement every hook must keep working unchanged.

The class declares executeFetch, executeAdd, executeUpdate, executeRemove and executeCustom as abstract, so a concrete subclass cannot compile without all of them. That is reasonable for a fully editable source but awkward for a lookup list that only reads. Its author has to write four more methods, and the obvious body for each is an empty one.

An empty body is worse than it looks. The constructor comment says that with the clientCustom protocol SmartGWT sends nothing itself and waits for the subclass to supply the response. If the hook does nothing, no response is supplied and the request stays open. The default branch of the switch has the same effect for types outside the five: it breaks at once, transformRequest returns the request data, and nobody answers. So the base class has no way to say that an operation is not supported, and that is the real gap.

I keep executeFetch abstract, because a source that cannot be read is hardly useful and the compiler should go on insisting on it. The other four become ordinary protected methods with the same names and parameters, whose bodies call one new method, rejectOperation. That method sets the status to -1, SmartGWT's general failure code, puts a message into the response data and passes the response to processResponse with the request id. The default branch calls it too, so an unsupported type and an unimplemented hook get the same treatment.

I considered a read-only flag on the constructor, next to clientOnly. It would cover only one combination, and a source that supports adding but not removing would still need an empty method. It would also state separately something the set of overridden hooks already says. Throwing from the default bodies is no better, since an exception does not by itself answer the waiting request. An explicit failure response does, and it reaches the caller through the ordinary response path.

Take a source with the ID countries that only reads. Today its executeRemove has to exist, and with an empty body a remove request gets no response at all. With the new default the author leaves the method out, and the same request is answered with status -1 and the data "Data source countries does not support the remove operation". A validate request on that source today falls into the default branch and goes unanswered; afterwards it gets status -1 and the same sentence with validate in it.

For existing subclasses the change is compatible. Turning an abstract method into a concrete one with the same signature leaves every override valid, and an overridden hook never reaches the default body. CxfGwtRpcDataSource extends this class and is itself abstract, so it compiles either way. Existing empty overrides stay silent until someone deletes them, which is worth doing as a follow-up. What is lost is the compiler's reminder for a forgotten hook; a clear failure at run time seems a fair exchange. A subclass that answers validate requests on its own around transformRequest would now see a second response, which is unlikely but still has to be checked.

One point deserves care: the rejection is sent while transformRequest is still running, whereas a hook that makes a remote call answers later. SmartGWT probably accepts a response at that moment, since it is looked up by request id, but I want to confirm that in a browser. Returning the request data afterwards stays as it is. I make rejectOperation protected so that a subclass can also use it inside a hook, for instance when only some custom operations are handled. The two comments that say the subclass always supplies the response need correcting as well.

A test should use a small subclass that implements only executeFetch. It should pin down that add, update, remove, custom and validate requests each produce exactly one response with status -1 and a message naming the source and the operation. A second subclass that overrides executeUpdate should show that its own response arrives and no rejection is sent alongside it. Fetch should still reach executeFetch in both.

@@ -3,7 +3,8 @@
  * sending it over HTTP. Unless the source is client-only, transformRequest builds a fresh
  * DSResponse and switches on the operation type. It then calls executeFetch, executeAdd,
  * executeUpdate, executeRemove or executeCustom with the request id, the request and the response.
- * Subclasses implement these hooks to fill and return the response.
+ * Subclasses implement executeFetch, and override those of the other hooks that they support, to
+ * fill and return the response. Any other operation is answered with a failure by rejectOperation.
  */
 package com.jalreria.framework.client.gwtrpc;
 
@@ -23,8 +24,8 @@
 
     /**
      * A client-only source keeps SmartGWT's local data handling. Otherwise the clientCustom
-     * protocol with a custom format means SmartGWT sends nothing itself and waits for the subclass
-     * to supply the response.
+     * protocol with a custom format means SmartGWT sends nothing itself and waits for a response.
+     * The subclass supplies it, or rejectOperation does for an operation that is not supported.
      */
     public GwtRpcDataSource(boolean clientOnly) {
         if (clientOnly) {
@@ -67,8 +68,10 @@
                 case CUSTOM:
                     executeCustom(requestId, dsRequest, dsResponse);
                     break;
-                // Other operation types, such as validate, reach no hook.
+                // Other operation types, such as validate, have no hook. They are rejected so that
+                // the caller is not left waiting for a response.
                 default:
+                    rejectOperation(requestId, dsRequest, dsResponse);
                     break;
             }
             return dsRequest.getData();
@@ -80,11 +83,34 @@
 
     protected abstract void executeFetch(String requestId, DSRequest dsRequest, DSResponse dsResponse);
 
-    protected abstract void executeAdd(String requestId, DSRequest dsRequest, DSResponse dsResponse);
+    // The hooks below are optional. A source that does not override one does not support that
+    // operation, and requests for it are rejected.
 
-    protected abstract void executeUpdate(String requestId, DSRequest dsRequest, DSResponse dsResponse);
+    protected void executeAdd(String requestId, DSRequest dsRequest, DSResponse dsResponse) {
+        rejectOperation(requestId, dsRequest, dsResponse);
+    }
 
-    protected abstract void executeRemove(String requestId, DSRequest dsRequest, DSResponse dsResponse);
+    protected void executeUpdate(String requestId, DSRequest dsRequest, DSResponse dsResponse) {
+        rejectOperation(requestId, dsRequest, dsResponse);
+    }
 
-    protected abstract void executeCustom(String requestId, DSRequest dsRequest, DSResponse dsResponse);
+    protected void executeRemove(String requestId, DSRequest dsRequest, DSResponse dsResponse) {
+        rejectOperation(requestId, dsRequest, dsResponse);
+    }
+
+    protected void executeCustom(String requestId, DSRequest dsRequest, DSResponse dsResponse) {
+        rejectOperation(requestId, dsRequest, dsResponse);
+    }
+
+    /**
+     * Answers the request with a failure that names this source and the operation. A hook that
+     * supports only some requests can call it for the rest.
+     */
+    protected void rejectOperation(String requestId, DSRequest dsRequest, DSResponse dsResponse) {
+        // Status -1 is SmartGWT's general failure code. The data then carries the error text.
+        dsResponse.setStatus(-1);
+        dsResponse.setAttribute("data", "Data source " + getID() + " does not support the "
+                + dsRequest.getOperationType().getValue() + " operation");
+        processResponse(requestId, dsResponse);
+    }
 }
